Query parameters in geo: and loc: links are recognised by their first letter only, and reading stops at a second question mark. A link such as geo:48.85,2.35?q=Paris&quality=high therefore ends up searching for "ality=high", and a place label ending in "?" is lost together with its closing bracket. Only parameters actually named q and z should count, any other name should be ignored, and everything after the first question mark should belong to the parameters. A parameter without an equals sign should be skipped. Users should land on the place the link names.

The constructor identifies each parameter by position. It takes `queryParam.firstOrNull()` as the key and `queryParam.substring(2)` as the value, which is only right when the name is one letter long and the second character is "=". Nothing checks either condition, so any name that starts with q or z is treated as the query or the zoom. The parameter string has a similar flaw: the link is split on every "?", and only element 1 is used, so whatever follows a second "?" is dropped.

The first flaw does the most harm when an unrelated parameter follows a good one. For geo:48.85,2.35?q=Paris&quality=high, the loop first sets `query` to "Paris". It then sees "quality=high", takes 'q' as the key and "ality=high" as the value, and overwrites `query`. With whole names, the second parameter has the key "quality", which matches neither constant, so `query` stays "Paris". A name such as "zoom" does less damage today, because "om=12" fails in `toDouble()` and the exception is swallowed. Under the new rule it is ignored because its name is not z.

The second flaw shows with geo:0,0?q=48.85,2.35(What?). The text between the two separators is just "q=48.85,2.35(What". `QUERY_LABEL_PATTERN` needs a closing bracket, so it does not match, and the whole of "48.85,2.35(What" becomes the query with no label. If I take everything after the first "?", the value is "48.85,2.35(What?)", which splits into the query "48.85,2.35" and the label "What?". A literal "?" is legal inside a URI query, so such a link is well formed and deserves to be read in full. This assumes that `parseParameter` passes a question mark through unchanged, which is probably so but should be confirmed by a test.

I split each parameter at its first "=" and compare the name with string constants. I could instead keep the character key and only check that the second character is "=", which would also reject "quality=high". However, that keeps the offset 2 tied to one-letter names and would have to be undone as soon as a longer name is supported. Building a map of all parameters first is another option, but it would change repeated parameters: with z=12&z=abc, the zoom stays 12 today because the failing second value is skipped, whereas a map would keep only the bad one. Staying with the loop preserves that.

Splitting at the first "=" matters for values that contain one themselves. A query of "q=A=B" passes "A=B" to `parseParameter` both before and after. A bare "q" or an empty parameter has no "=", so it is skipped explicitly instead of relying on `substring(2)` to throw. The catch block is still needed, because `value.toDouble()` can fail on a bad zoom and `parseParameter` may also reject malformed input. One bad parameter must still not stop the others.

Two malformed forms change their result. Something like "z:12" sets the zoom to 12 today, because the second character is never inspected, and it will now be skipped. A link that uses "?" where "&" belongs, such as geo:48.85,2.35?z=12?q=Paris, yields a zoom of 12 today. It will now have the z value "12?q=Paris", which is not a number, so the zoom stays unset. I accept both, because guessing at a misplaced separator conflicts with keeping question marks inside values.

With the name test reduced to a `when`, the label splitting reads better as its own private function, `readQuery`, and its logic stays as it is. `QUERY_KEY` and `ZOOM_KEY` become strings and are private, so nothing outside the class depends on their type. `DeepLinkParser` checks a link with `isGoogleGeoDeepLink` and then calls the constructor with the same string, and both calls keep their signatures.

Tests should pin down the "quality=high" link, the label containing a question mark, a bare "q", and a value containing "=". They should also cover an ordinary link with both q and z, to show that the common case is read as before. A bad zoom followed by a valid query would confirm that parameters still fail independently, and the repeated z case would guard the order of evaluation.

@@ -1,7 +1,8 @@
 /*
  * Reads a geo: or loc: URI into the shared Google geo fields. The leading lat,lon pair sets
  * latLng, and the optional query string after "?" sets query, label and zoom. Each parameter is
- * handled on its own, so one that fails to parse is skipped without affecting the others.
+ * handled on its own, so one that fails to parse is skipped without affecting the others. Names are
+ * compared whole, and any name other than q or z is ignored.
  */
 package com.calvevel.app.deeplink.model
 
@@ -21,29 +22,23 @@
                 latLng = LatLng(latitude, longitude)
             }
             if (link.contains(CONFIG_SEPARATOR)) {
-                // Only the text between the first and second "?" is read.
-                val paramString = link.split(("\\" + CONFIG_SEPARATOR).toRegex())[1]
+                // Everything after the first "?" is read, so a value may itself contain a "?".
+                val paramString = link.substringAfter(CONFIG_SEPARATOR)
                 val queryParams = paramString.split(PARAM_SEPARATOR.toRegex())
                 for (queryParam in queryParams) {
-                    // The key is the parameter's first character, and substring(2) skips it and
-                    // the "=", so only the one-letter keys q and z count; an empty parameter
-                    // throws and is skipped.
-                    val key = queryParam.firstOrNull()
+                    // The key is the whole name before the first "=", and the value is all that
+                    // follows it; a parameter without "=" has no value and is skipped.
+                    if (!queryParam.contains(VALUE_SEPARATOR)) {
+                        continue
+                    }
+                    val key = queryParam.substringBefore(VALUE_SEPARATOR)
+                    val rawValue = queryParam.substringAfter(VALUE_SEPARATOR)
                     try {
-                        val value = BaseGoogleGeoDeepLink.Companion.parseParameter(queryParam.substring(2))
+                        val value = BaseGoogleGeoDeepLink.Companion.parseParameter(rawValue)
                                 ?: continue
-                        if (key == QUERY_KEY) {
-                            val labelMatcher = QUERY_LABEL_PATTERN.matcher(value)
-                            // "48.85,2.35(Tower)" splits into query "48.85,2.35" and label
-                            // "Tower"; any other value is kept whole as the query.
-                            if (labelMatcher.find()) {
-                                query = labelMatcher.group(1)
-                                label = labelMatcher.group(2)
-                            } else {
-                                query = value
-                            }
-                        } else if (key == ZOOM_KEY) {
-                            zoom = value.toDouble()
+                        when (key) {
+                            QUERY_KEY -> readQuery(value)
+                            ZOOM_KEY -> zoom = value.toDouble()
                         }
                     } catch (e: Exception) {
                         // wrong deep link
@@ -54,15 +49,28 @@
         }
     }
 
+    // "48.85,2.35(Tower)" splits into query "48.85,2.35" and label "Tower"; any other value is
+    // kept whole as the query.
+    private fun readQuery(value: String) {
+        val labelMatcher = QUERY_LABEL_PATTERN.matcher(value)
+        if (labelMatcher.find()) {
+            query = labelMatcher.group(1)
+            label = labelMatcher.group(2)
+        } else {
+            query = value
+        }
+    }
+
     companion object {
         private val GEO_URI_PATTERN = Pattern.compile("^(?:geo|loc):([-\\.0-9]+),([-\\.0-9]+).*")
         private val QUERY_LABEL_PATTERN = Pattern.compile("([-\\.0-9]+,[-\\.0-9]+)\\((.+)\\)")
 
         private const val CONFIG_SEPARATOR = "?"
         private const val PARAM_SEPARATOR = "&"
+        private const val VALUE_SEPARATOR = "="
 
-        private const val QUERY_KEY = 'q'
-        private const val ZOOM_KEY = 'z'
+        private const val QUERY_KEY = "q"
+        private const val ZOOM_KEY = "z"
 
         fun isGoogleGeoDeepLink(link: String): Boolean {
             return GEO_URI_PATTERN.matcher(link).matches()
